Deleting a published course gives the list no way to drop just that row. The adapter records which row's delete control was pressed, but nothing uses that record. The only way to update the list is to hand it a whole new list, which redraws every row. Once a delete has gone through, the deleted row alone should leave the list, and the caller's own list should stay untouched.

Today the delete control's click handler copies the bound `position` into `clickedPosition` and then calls `listener.onItemSwipe(holder, item)`. Nothing ever reads that field, so the record is wasted. The class comment states plainly that only `setItems` changes the list, and `setItems` ends in `notifyDataSetChanged()`. After a successful delete, the presenter can only rebuild the whole list, so every row redraws and every cover image reloads through Glide. Also, `clickedPosition` starts at 0, so any code that acted on it before a press would wrongly target the first row.

I want a public method that removes the remembered row and calls `notifyItemRemoved` for it. The presenter probably calls it from its delete-success path. It needs no argument because the adapter already knows which row was pressed. I prefer this to a general remove-by-position method. The listener receives only the holder and the item, so a caller would otherwise have to look the position up again. Removal needs a list the adapter owns, so `setItems` stores a copy, `new ArrayList<>(items)`. That way the presenter's `myCollectListModel.getMsg()` list never shrinks underneath it. A null argument still stays null, so `getItemCount` keeps reporting zero rows for it as before.

`notifyItemRemoved` does not rebind the rows below the removed one. The `final int position` captured in the bind therefore goes stale for them. Example: with items [A, B, C], deleting A and removing it leaves [B, C], but C's holder still carries bound position 2. Pressing delete on C would then record 2, and the removal would be out of range or hit the wrong row. So the delete handler must record `holder.getAdapterPosition()` instead, which gives 1 for C. The edit and row handlers capture `item`, not a position, and the holder still shows that same item, so they need no change.

For edge cases, `clickedPosition` starts at `RecyclerView.NO_POSITION`. It returns to that value after a removal and whenever `setItems` swaps in a new list. The removal method does nothing when the list is null or the stored index is outside 0 to size minus one. That covers a double call, a call before any press, and a press on a holder whose adapter position is `NO_POSITION` because it is mid-layout. In that last case the listener is still told about the delete, as today. Two comments become false and need mending: the class comment claiming only `setItems` changes the list, and the field comment saying the value starts at 0.

A test should pin these down. With [A, B, C], pressing delete on B and then removing should leave [A, C] and report a single removal at index 1, not a full refresh. A second removal call should change nothing. Calling `setItems` between the press and the removal should make the removal a no-op. The list passed to `setItems` should keep all its entries after a removal.

@@ -21,19 +21,36 @@
      * Lists published courses with a cover image and a title. It routes three kinds of tap to one
      * ViewHolderEventListener: the edit control to onItemLongClick, the delete control to
      * onItemSwipe and the row itself to onItemClick. It keeps no selection highlight and does not
-     * redraw on a tap. Only setItems changes the list, and it redraws every row. setListener has
+     * redraw on a tap. setItems replaces the list with a copy and redraws every row;
+     * removeClickedItem drops only the row whose delete control was last pressed. setListener has
      * to be called before any tap.
      */
     private List<CloudClassPublicResult> items = new ArrayList<>();
     /**
-     * Stores the row whose delete control was last pressed; it starts at 0, not -1.
+     * Stores the row whose delete control was last pressed; it is RecyclerView.NO_POSITION until a
+     * delete is pressed, and again after that row is removed or the list is replaced.
      */
-    private int clickedPosition = 0;
+    private int clickedPosition = RecyclerView.NO_POSITION;
     private ViewHolderEventListener listener;
 
     public void setItems(List<CloudClassPublicResult> items) {
-        this.items = items;
+        // A copy is kept so that removing a row never shrinks the caller's list.
+        this.items = items != null ? new ArrayList<>(items) : null;
+        clickedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row whose delete control was last pressed, meant for once the delete has gone
+     * through. Does nothing when no row is pending or the stored row no longer exists.
+     */
+    public void removeClickedItem() {
+        if (items == null || clickedPosition < 0 || clickedPosition >= items.size()) {
+            return;
+        }
+        items.remove(clickedPosition);
+        notifyItemRemoved(clickedPosition);
+        clickedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setListener(ViewHolderEventListener listener) {
@@ -68,9 +85,10 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is stored before the delete is reported, so it already names this
-                // row while the listener runs.
-                clickedPosition = position;
+                // The position is taken from the holder rather than the bind, so it stays right after
+                // earlier rows have been removed. It is stored before the delete is reported, so it
+                // already names this row while the listener runs.
+                clickedPosition = holder.getAdapterPosition();
                 listener.onItemSwipe(holder, item);
             }
         });
